The bottom sheet for changing the profile picture stays on screen after the user picks "take photo" or "album". Every subclass that wants it to close has to remember to dismiss it inside its own hook. If one forgets, the sheet lingers behind the camera or gallery, and quick double taps fire the hook twice. Callers should be able to ask the dialog to close itself as soon as one of those two rows is chosen, either when it is created or later. Existing callers must keep today's behaviour unless they opt in.

Today the constructor wires three click listeners. The cancel row calls `EditHeaderDialog.this.dismiss()` directly. The album and take-photo rows only log the click through `VdsAgent.onClick` and then call the abstract `onAlbum()` or `onTakePhoto()`. The comments beside those calls say so plainly: the dialog is not dismissed, and `onAlbum` must dismiss it if it should close. The javadoc on `onTakePhoto` adds that repeated taps call the hook again while the dialog is still showing. Closing after a choice is the usual thing a caller wants, yet it is left entirely to each subclass.

The present design has two costs. Every subclass repeats the same `dismiss()` call. A subclass that leaves it out gets a sheet that stays visible while the camera or picker launches, and a second tap calls the hook a second time. The dialog already knows which rows count as a selection, so it is the natural owner of the behaviour "close when something is chosen".

I want an opt-in flag, `dismissOnSelect`, stored on the dialog. The current single-argument constructor stays and delegates with `false`. The anonymous subclass built in the header edit fragment passes only an activity, so it keeps compiling and keeps the dialog open exactly as now. A second constructor takes the flag for callers that know up front. A public setter and getter cover callers that decide later, or that build the dialog through an anonymous subclass and find a setter call more readable than an extra argument. The listeners read the field when a click happens, not when the constructor runs, so a change made with the setter after construction, or even while the dialog is showing, applies from the next tap.

The alternative the code itself suggests is to hard-code `dismiss()` in both listeners, as the cancel row does. That would silently change behaviour for every existing subclass. One that dismisses in its hook would end up calling `dismiss()` twice. That is harmless, but it is a sign that the responsibility is muddled. One that deliberately keeps the sheet open, for example to show an error and let the user pick again, would break. I also considered a third pair of hooks, such as a "before select" callback. That adds more abstract surface than a boolean justifies.

For ordering, I close the dialog before calling the hook rather than after. The hook usually starts another screen. Closing first means the sheet is gone before that screen takes over, and once the window is dismissed a second tap cannot reach the row. So the repeated-call case goes away when the option is on. It also means that if the hook throws, the sheet is already closed and does not stay stuck on screen. The small shared step lives in a private helper, `dismissIfDismissOnSelect()`. Both listeners call it unqualified, just as they call `onAlbum()` and `onTakePhoto()` unqualified. That avoids the `EditHeaderDialog.this` qualification the cancel listener uses, although an unqualified `dismiss()` there would also reach the dialog, since the listener has no `dismiss` of its own.

Take a tap on the album row as an example. With the flag at its default of `false`, the listener logs the click, the helper does nothing, and `onAlbum()` runs while `isShowing()` is still true. That is identical to the current lines. With the flag `true`, the same tap logs the click, calls `dismiss()`, and only then runs `onAlbum()`, which sees `isShowing()` as false. A tap on the take-photo row follows the same pattern with `onTakePhoto()`. The cancel row, `setCanceledOnTouchOutside(true)` and all the window placement code are untouched. The gravity stays at the bottom, the offset stays at `lp.y = -20`, and the width stays full with wrap-content height.

Several comments now need to change. The comment on the album listener says the dialog "stays open after this call". It becomes conditional on the option. The take-photo comment saying the dialog "is not dismissed here" needs the same fix. The javadoc on `onTakePhoto` must say that repeated taps reach the hook only when the option is off. `onAlbum` gets a short javadoc pointing to the same behaviour. The new field, constructor and setter each get a brief description so the ordering guarantee (dismiss first, then the hook) is written down.

Some edge cases are worth noting. Subclasses that already call `dismiss()` in their hook and also turn the option on will call `dismiss()` on a dialog that is no longer showing. The platform tolerates this, so opting in does not force them to clean up at once. Changing the flag mid-display is safe because it is only read on click. The flag is not saved anywhere and touches no stored format, so nothing outside the running dialog depends on it.

A test should pin down both sides. Build a subclass with the one-argument constructor, show it, perform a click on the album row, and check that the hook ran once and the dialog is still showing. Repeat with the flag set through the two-argument constructor, and separately through the setter after construction. In both of those cases assert that `isShowing()` is already false inside the hook and stays false afterwards. One more case should confirm that the cancel row still dismisses without calling either hook, whatever the flag is set to.

@@ -22,8 +22,23 @@
 import com.style.MobileStyle.R;
 
 public abstract class EditHeaderDialog extends Dialog {
+    /**
+     * When true, a tap on the take-photo or album row closes the dialog before the matching hook
+     * runs. Read at click time, so it may be changed while the dialog is showing.
+     */
+    private boolean dismissOnSelect;
+
     public EditHeaderDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnSelect whether a tap on the take-photo or album row should close the dialog
+     *                        before the matching hook is called
+     */
+    public EditHeaderDialog(@NonNull Context context, boolean dismissOnSelect) {
         super(context, R.style.my_dialog);
+        this.dismissOnSelect = dismissOnSelect;
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_bottom_edit_header, null);
         TextView tvTakePhoto = linearLayout.findViewById(R.id.tv_take_photo);
         TextView tvAlbum = linearLayout.findViewById(R.id.tv_album);
@@ -45,8 +60,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog stays open after this call, so onAlbum must dismiss it if it should
-                // close.
+                // Unless dismiss-on-select is enabled, the dialog stays open after this call, so
+                // onAlbum must dismiss it if it should close.
+                dismissIfDismissOnSelect();
                 onAlbum();
             }
         });
@@ -56,7 +72,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // As with the album row, the dialog is not dismissed here.
+                // As with the album row, the dialog is only dismissed here when dismiss-on-select
+                // is enabled.
+                dismissIfDismissOnSelect();
                 onTakePhoto();
             }
         });
@@ -74,10 +92,32 @@
     }
 
     /**
-     * Runs once per tap on the take-photo row. Repeated taps call it again while the dialog is
-     * still showing.
+     * Runs once per tap on the take-photo row. Unless dismiss-on-select is enabled, repeated taps
+     * call it again while the dialog is still showing; with it enabled the dialog is already
+     * dismissed when this runs.
      */
     protected abstract void onTakePhoto();
 
+    /**
+     * Runs once per tap on the album row, with the same dismiss behaviour as onTakePhoto.
+     */
     protected abstract void onAlbum();
+
+    /**
+     * Sets whether a tap on the take-photo or album row closes the dialog before the hook runs.
+     * Takes effect from the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    private void dismissIfDismissOnSelect() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 }
